When the main screen is recreated, for example after a rotation, it forgets which bottom tab and which catalogue category were chosen. The bar jumps back to the home tab and the category row hides, while the pager itself may still show the old page. The screen should come back exactly as the user left it: the same tab highlighted, the same category highlighted and its row shown when the catalogue is open, and the matching page on screen. A fresh start should still open home with the first category marked.

Today the activity keeps two pieces of choice. The selected bottom tab exists only as the selected flag on a child of tabs. The selected category lives in the field category. Neither is written anywhere that survives a recreation. At the end of onCreate the code always calls select(categories, category) with category still at its default of 0, and then selectTab(tabs.getChildAt(0)). So every recreation marks home as selected, hides the category row and moves the pager to page 0.

The mismatch is probably worse than a simple reset. The pager has an id, so the view hierarchy probably restores its current item after onCreate returns. In that case the pager goes back to the page the user was on, but the bar still shows home and the category row stays hidden. Take a user on the catalogue tab with category 2, which is page 1 + 2 = 3. After a rotation the present code selects tab 0 and category 0 and calls setCurrentItem(0, false). The pager may then jump back to page 3 on its own, showing a category page under a home tab with no category row. With the new lines, onCreate reads back tab 1 and category 2. It marks the third category, and selectTab shows the row and calls setCurrentItem(TAB_PAGES[1] + 2, false), which is page 3. Any restored pager position then agrees with it.

To do this I need the current tab as a value, not just as a view flag. I add an int field tab and set it in selectTab right after indexOfChild gives the index, so every path that changes tabs records it. This covers the initial call and clicks alike. category is already stored in selectCategory. I override onSaveInstanceState to put both ints into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null.

I considered deriving the tab from the pager's restored page instead, by mapping the page back through TAB_PAGES. That runs after onCreate and would have to hook the pager's state restore. It would also mix up the two ideas the activity keeps apart: the catalogue tab covers four pages, and the category is remembered even while another tab is open. If the user picked category 3 and then went to settings, the pager says page 7. Only the saved category can bring back 3 when they return to the catalogue. Saving both values directly keeps that behaviour.

The restored values need bounds. A different layout for another orientation could have fewer children in tabs or categories. If tab pointed past the end, tabs.getChildAt would return null, indexOfChild(null) gives -1, and TAB_PAGES[-1] would throw. So any tab outside 0 to tabs.getChildCount() - 1 falls back to 0. A category outside the row falls back to 0 as well. Otherwise select would clear every category and the catalogue tab would aim past the category pages. A missing key reads as 0 through the default of getInt, which matches a fresh start.

On a fresh start savedInstanceState is null, both fields stay 0, and the screen opens exactly as today: home selected, category 0 marked, row hidden, page 0. The comment above the final select call says category 0 is highlighted at start, and that would now be only half true, so I reword it to describe both the fresh and the restored case. The field comment on category still holds. onAttachFragment is untouched, so recreated category pages still get the listener back. The keys are local to this activity's instance state and touch no stored data.

A Robolectric test should drive an ActivityController. It clicks the catalogue tab and then the third category, calls recreate(), and then checks three things. The pager's current item should be 3. The categories group should be VISIBLE. Tab 1 and category 2 should be the selected children. A second case can pick category 3, switch to the settings tab, recreate, and check page 7 with the row gone. Clicking the catalogue tab after that should open page 4. The existing start-up test through setupActivity should still see home on page 0.

@@ -33,10 +33,15 @@
 public class MainActivity extends AppCompatActivity implements OrderClickListener {
     /** The page that each bottom tab shows; the catalogue's categories are pages 1 to 4. */
     private static final int[] TAB_PAGES = {0, 1, 5, 6, 7};
+    /** Keys under which the chosen tab and category survive a recreation of the activity. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_CATEGORY = "category";
 
     private QMUIViewPager pager;
     private ViewGroup tabs;
     private ViewGroup categories;
+    /** Index of the selected bottom tab, starting at 0. */
+    private int tab;
     /**
      * Index in the category row, starting at 0, and also the offset added to TAB_PAGES[1].
      */
@@ -75,13 +80,26 @@
         for (int i = 0; i < categories.getChildCount(); i++) {
             categories.getChildAt(i).setOnClickListener(this::selectCategory);
         }
-        // Highlights category 0 at start, before any category was chosen.
+        // After a recreation the saved tab and category come back; indexes that the current
+        // layout does not have fall back to 0. On a fresh start both are 0, so home opens with
+        // category 0 highlighted.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (tab < 0 || tab >= tabs.getChildCount()) {
+                tab = 0;
+            }
+            if (category < 0 || category >= categories.getChildCount()) {
+                category = 0;
+            }
+        }
         select(categories, category);
-        selectTab(tabs.getChildAt(0));
+        selectTab(tabs.getChildAt(tab));
     }
 
     private void selectTab(View tab) {
         int index = tabs.indexOfChild(tab);
+        this.tab = index;
         select(tabs, index);
         categories.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         // tabs may have at most five children, one per TAB_PAGES entry. For example, with category
@@ -94,6 +112,14 @@
         category = categories.indexOfChild(view);
         select(categories, category);
         pager.setCurrentItem(TAB_PAGES[1] + category, false);
+    }
+
+    /** Keeps the chosen tab and category, so a recreation reopens the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     /** A category page that Android recreates from saved state gets this activity again. */
